Living weapons always replace the vanilla first-person drawing, and recoil is always added to the held-item matrices. A player has no way to fall back to the plain item drawing, for example when another mod changes the first-person view or when the custom drawing looks wrong. Nor can they turn recoil off if the kick is uncomfortable. There should be two independent launch-time switches: `-Dralnerex.vanillaFirstPerson=true` keeps vanilla first-person drawing for every weapon, and `-Dralnerex.noRecoil=true` skips recoil. With neither switch set, everything behaves as today.

Today the `method_3228` hook takes any stack that `DoomWeapons.from` maps to a weapon which `WeaponPresentation.living` accepts. It draws that stack through `renderFirst` and then cancels, so the original never draws it. The `method_3233` hook calls `applyRecoil` whenever the stack maps to a weapon and the mode is `class_811.field_4322` or `class_811.field_4321`. Neither hook has any condition beyond the stack and the mode. The only way to opt out of either behaviour is to remove the mod.

I want two opt-outs, and they must be independent. Someone whose first-person view clashes with the custom drawing may still want recoil. Someone who dislikes recoil probably still wants the living drawing. A single combined switch would force both choices together.

The switches are JVM system properties read with `Boolean.getBoolean`. That needs nothing beyond the standard library, adds no config file or stored format, and leaves the other files alone. Each value is read once into a private static final field when the class loads. That keeps the per-frame hooks free of property lookups, and it means the setting is fixed for the session, which is fine for a launch argument. The fields are marked `@Unique` so they are merged into `class_759` as new private statics and cannot collide with anything there. That means adding the `Unique` import from the mixin library this file already uses.

In the living hook, the flag check comes first, before `DoomWeapons.from`. When the flag is set, the hook returns without cancelling, so the original method draws the stack exactly as it does today for weapons that `living` rejects. Putting the check before the lookup also avoids a pointless weapon lookup every frame. The recoil hook gets the same early return. Three comments describe behaviour that changes, so they must be corrected. The top-of-file summary says `method_3228` is cancelled for accepted weapons and that `applyRecoil` is added for the two modes. The comment before `ci.cancel()` says only rejected weapons keep the original drawing. These two and the line comment above the living hook all gain a mention of the switches.

Edge cases. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. An absent property, an empty value, or something like "yes" all leave the current behaviour in place, which is the safe default. With `vanillaFirstPerson` set and `noRecoil` unset, recoil probably still reaches vanilla-drawn weapons, assuming the original first-person path goes through `method_3233`. That still has to be checked in game, but I think it is the right combination rather than a bug. Stacks that map to no weapon are unaffected in every combination, because both hooks already returned for them.

Two examples. Take a stack whose weapon `living` accepts, with no properties set. Under both the present and the new lines, `renderFirst` runs and `ci.cancel()` is called. With `-Dralnerex.vanillaFirstPerson=true`, the present lines still call `renderFirst` and cancel. The new lines return at once, so the vanilla item appears. Now take a mapped weapon in mode `class_811.field_4322` with `-Dralnerex.noRecoil=true`. The present lines call `applyRecoil` on the matrices. The new lines return before the lookup, and the original method draws with the matrices unchanged.

A test should pin down four things. With no properties, both hooks behave exactly as before. With each property alone, only its own hook is skipped. With a value other than "true", nothing changes. Because the fields are read at class load, any test has to set the properties before the mixin target class is loaded, for example as JVM arguments on the test run, rather than toggling them mid-test.

@@ -3,7 +3,8 @@
  * stacks that DoomWeapons.from maps to a weapon accepted by WeaponPresentation.living, after
  * renderFirst has drawn it. method_3233 only adds applyRecoil to the matrices before the original
  * runs, and only for the two class_811 modes it checks. Stacks that map to no weapon pass both
- * hooks untouched.
+ * hooks untouched. Launching with -Dralnerex.vanillaFirstPerson=true leaves method_3228 uncancelled
+ * for every stack, and -Dralnerex.noRecoil=true skips applyRecoil; each is read once at class load.
  */
 package dev.ralnerex.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +32,26 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class LivingWeaponMixin {
-    // Living weapons replace the vanilla first-person item rendering.
+    /**
+     * Set -Dralnerex.vanillaFirstPerson=true to keep the vanilla first-person drawing for every
+     * weapon, including those WeaponPresentation.living accepts. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean VANILLA_FIRST_PERSON = Boolean.getBoolean("ralnerex.vanillaFirstPerson");
+
+    /**
+     * Set -Dralnerex.noRecoil=true to skip applyRecoil in both checked modes. Read once when the
+     * class loads.
+     */
+    @Unique
+    private static final boolean NO_RECOIL = Boolean.getBoolean("ralnerex.noRecoil");
+
+    // Living weapons replace the vanilla first-person item rendering unless VANILLA_FIRST_PERSON is set.
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void ralnerex$living(class_742 player, float tickDelta, float pitch, class_1268 hand,
                                      float swing, class_1799 stack, float equip,
                                      class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
+        if (VANILLA_FIRST_PERSON) return;
         DoomWeapons.Weapon weapon = DoomWeapons.from(stack);
         if (weapon == null || !WeaponPresentation.living(weapon)) return;
         // For hand field_5808 the side is method_6068 as is; for any other hand it is method_5928
@@ -43,7 +60,8 @@
                 ? player.method_6068() : player.method_6068().method_5928()) == class_1306.field_6182;
         WeaponPresentation.renderFirst(player, weapon, tickDelta, equip, left, matrices, queue, light);
         // Cancelling after renderFirst means the original method draws nothing for this stack. A
-        // weapon that living rejects keeps the original drawing.
+        // weapon that living rejects keeps the original drawing, as does every weapon while
+        // VANILLA_FIRST_PERSON is set.
         ci.cancel();
     }
 
@@ -54,6 +72,7 @@
     @Inject(method = "method_3233", at = @At("HEAD"))
     private void ralnerex$recoil(class_1309 entity, class_1799 stack, class_811 mode,
                                      class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
+        if (NO_RECOIL) return;
         DoomWeapons.Weapon w = DoomWeapons.from(stack);
         if (w != null && (mode == class_811.field_4322 || mode == class_811.field_4321))
             WeaponPresentation.applyRecoil(matrices, w);
